Dictionary items carry a sort position, but nothing defines their listing order, so each screen or repository has to work it out itself. Provide one shared, repeatable order that keeps each dictionary's items together and settles equal positions. Equality must not change.

The item exposes its position through getSortOrder and nothing more. The header comment says that items are compared by all six fields, but that describes equality, which cannot say which of two items comes first. Any caller that wants a list in order has to read the number and write its own comparison. Two such comparisons can easily disagree on ties, or on lists that mix dictionaries.

A position most likely only means something inside its own dictionary, so I compare dictionaryCode first, then sortOrder, then id. I want a static two-argument method rather than making the class Comparable. A natural order is expected to agree with equality, and this one ignores the entry, name and code, so two unequal items can compare as 0. A static method can be passed as a method reference wherever a Comparator is wanted, and it leaves equality alone. The header should then distinguish the two kinds of comparison.

Take two items with dictionary code "CROP", one with position 2 and id 10, the other with position 1 and id 11. Today the class only hands back 2 and 1. With compareByPosition, passing them in that order gives 1, so the second is listed first. If both positions were 1, the ids would decide and the result would be -1. The constructor comment accepts any int, including negatives, so subtraction is unsafe: Integer.MIN_VALUE minus 1 wraps to a large positive number. Integer.compare gives -1 there.

A test should pin down grouping by dictionary code, order by position, the id tie-break, the extreme negative position, and 0 for items that differ only in name. Existing callers keep what they have, since nothing sorts by this until it is asked to. One thing still has to be checked before inspection items are sorted this way: InspectionDaoImpl passes a value called _tmpDictionaryId as the second constructor argument, where ModelMapper passes sortOrder, so positions from that path may not be real positions.

@@ -1,6 +1,7 @@
 /*
  * Holds one dictionary entry together with its int id, sort position, owning dictionary code, name
- * and code, and compares items by all six fields. New variants are built through copy, or through
+ * and code, and tests equality on all six fields. Listing order is separate: compareByPosition goes
+ * by dictionary code, then sort position, then id. New variants are built through copy, or through
  * copy$default when only some fields change, and both paths end in the constructor. An item prints
  * as its entry's display name rather than as a field list.
  */
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Listing order for use as a comparator: items of one dictionary stay together, by sort
+     * position, and id settles equal positions. A result of 0 does not imply equals, because the
+     * entry, name and code are not compared.
+     */
+    public static int compareByPosition(DictionaryItem first, DictionaryItem second) {
+        int result = first.dictionaryCode.compareTo(second.dictionaryCode);
+        if (result == 0) {
+            // Integer.compare is safe for the full int range, where a subtraction could overflow.
+            result = Integer.compare(first.sortOrder, second.sortOrder);
+        }
+
+        if (result == 0) {
+            result = Integer.compare(first.id, second.id);
+        }
+
+        return result;
+    }
+
+    /**
      * Any int is accepted for id and sortOrder, including zero and negatives.
      */
     public DictionaryItem(int id, int sortOrder, String dictionaryCode, DictionaryEntryFull dictionaryEntry, String name, String code) {
